In WARTOSCI_POZYCJI, toXML handles each of its twelve optional values with its own copy of the same four-line branch, and every copy spells the field name three times. A slip in one copy, such as checking one field and writing another, still compiles and puts a wrong amount in the exported document. The one value that needs different formatting is also hard to spot among the rest. Please restructure the method so that the rule for writing a value exists once and each value is stated briefly. The XML must stay exactly as it is: same names, order, formatting and omission of nulls.

The method toXML creates a WARTOSCI_POZYCJI element and then goes through twelve boxed Double fields. For each one it checks for null, builds a child element carrying the field's name, fills it with the result of FormatterUtils.dec, and adds it to the root. Only three things differ between the branches: the name, the field, and the pair of numbers handed to dec. Everything else is the same text repeated twelve times.

The cause of the risk is that each branch names its field three times: in the condition, in the element name and in the argument to dec. The compiler ties none of these together, because all the fields share one type and the element name is only a string. The names are also very close to each other. WARTOSC_ZAKUPU_NETTO_WALUTA and WARTOSC_NETTO_WALUTA differ by one word in the middle, which is just what the eye skips in a long run of identical shapes.

If a condition checks one field while dec receives another, the outcome depends on the data. When both are set, the document carries a plausible but wrong amount. When only the checked one is set, dec receives a null. As far as I can read them, the present branches are all consistent, so I am not correcting a wrong result. I am removing the shape that makes such a result easy to introduce and hard to see.

I want the rule itself, meaning skip null, otherwise format and append, to live in one private method, with toXML reduced to one call per value. I call it addValue and give it the root, the name, the value and the two numbers for dec. The check and the formatted value then come from the same parameter, so they cannot disagree. What remains for a reader to compare is the string and the field next to it, on one line, and the twelve lines sit directly under one another.

The scratch variable el goes away as part of this. It exists only so that each branch can reassign it before adding, and it needs a comment to assure the reader that no element is added twice. Once the child is built and added in a single expression inside addValue, there is no variable that outlives its branch and the comment has nothing left to explain.

I considered collecting the values in an ordered map and looping over it. It would work, but KURS_VAT goes to dec with 14 and 8 while the others use 9 and 2, so the loop would need either a special case by name or a small holder type for each entry. That is more machinery than twelve direct calls deserve. Reflection over the declared fields is worse: the order of the children would rest on something Java does not guarantee, and renaming a field would silently rename an element in the output.

I also thought about a second, shorter helper that fixes 9 and 2 for the ordinary amounts. I prefer to leave the numbers in each call. They are short, they line up, and the different pair on KURS_VAT then stands out by itself. The comment about that exception stays directly above its call. The two parameters are called precision and scale, which is probably what dec takes them to mean; the helper does not interpret them and only passes them along.

The value parameter has to be Double and not double. With a primitive parameter, every unset field would be unboxed at the call and throw a NullPointerException before any check could run. Keeping the boxed type also means dec is called with the same argument type as now, and the plain int parameters match the literals it receives today, so the same method is chosen. The helper can be static, since it needs nothing from the bean beyond what it is given.

Take a bean with only WARTOSC_NETTO set to 100.0. Today eleven conditions are false, the third branch calls dec with 100.0, 9 and 2, and the root ends up with a single WARTOSC_NETTO child. Afterwards eleven calls to addValue return without touching the root, and the third makes the same dec call and appends the same child. If KURS_VAT is also set to 4.25, both forms add it as the last child, with text from dec given 4.25, 14 and 8.

The edges behave the same way. With every field null the root comes back empty, as the existing comment on toXML promises. A value of 0.0 is not null, so it is still written. Each call still builds a fresh root and fresh children, which matters because POZYCJA_DOKUMENTU adds the returned element to its own root, and a JDOM element can have only one parent. Nothing about the signature of toXML changes, so that code needs no attention.

The comments need some care. The statements about declaration order and about null fields being left out remain true, but the description at the top should say where the shared rule lives. Next to the fields I want a reminder that a new one needs its own addValue call, because forgetting it produces no error, only a missing element. On toXML I want it said that the order of the calls is the order of the children, since someone may be tempted to sort twelve tidy lines alphabetically.

A test should pin the output rather than the helper. Giving all twelve fields distinct values and comparing child names, order and texts with what dec returns for the matching field and numbers would catch any swapped pair. The values should differ even after rounding, otherwise a swap could hide. Setting one field at a time and expecting exactly one child covers the null rule, and an empty bean covers the childless root.

@@ -2,7 +2,8 @@
  * A Lombok bean holding twelve optional Double values and turning them into a JDOM element named
  * WARTOSCI_POZYCJI. Callers fill fields through the generated setters, then call toXML, which adds
  * one child element per non-null field, in declaration order, each text formatted by
- * FormatterUtils.dec. There is no shared state beyond the fields themselves.
+ * FormatterUtils.dec. The null check and the building of a child live in one private helper,
+ * addValue. There is no shared state beyond the fields themselves.
  */
 package com.valdador.plugin.wapro.xml.schamas;
 
@@ -16,7 +17,8 @@
 public class WARTOSCI_POZYCJI {
 	/**
 	 * Every field is a boxed Double so that null can mean absent: toXML leaves out the element for
-	 * a null field instead of writing zero.
+	 * a null field instead of writing zero. A new field needs its own addValue call in toXML,
+	 * otherwise it is silently missing from the output.
 	 */
 	private Double WARTOSC_ZAKUPU_NETTO;
 	private Double WARTOSC_ZAKUPU_BRUTTO;
@@ -34,65 +36,37 @@
 	
 	/**
 	 * Builds a new element on each call; if every field is null the result is an empty
-	 * WARTOSCI_POZYCJI element with no children.
+	 * WARTOSCI_POZYCJI element with no children. The order of the addValue calls is the order of
+	 * the children, so keep it in step with the field declarations.
 	 */
 	public Element toXML() {
 		Element root = new Element("WARTOSCI_POZYCJI");
-		// Scratch variable, reassigned in each branch before it is added, so no element is added
-		// twice.
-		Element el = null;
-		if (WARTOSC_ZAKUPU_NETTO != null) {
-			el = new Element("WARTOSC_ZAKUPU_NETTO").addContent(FormatterUtils.dec(WARTOSC_ZAKUPU_NETTO, 9, 2));
-			root.addContent(el);
-		}
-		if (WARTOSC_ZAKUPU_BRUTTO != null) {
-			el = new Element("WARTOSC_ZAKUPU_BRUTTO").addContent(FormatterUtils.dec(WARTOSC_ZAKUPU_BRUTTO, 9, 2));
-			root.addContent(el);
-		}
-		if (WARTOSC_NETTO != null) {
-			el = new Element("WARTOSC_NETTO").addContent(FormatterUtils.dec(WARTOSC_NETTO, 9, 2));
-			root.addContent(el);
-		}
-		if (WARTOSC_BRUTTO != null) {
-			el = new Element("WARTOSC_BRUTTO").addContent(FormatterUtils.dec(WARTOSC_BRUTTO, 9, 2));
-			root.addContent(el);
-		}
-		if (WARTOSC_NETTO_WALUTA != null) {
-			el = new Element("WARTOSC_NETTO_WALUTA").addContent(FormatterUtils.dec(WARTOSC_NETTO_WALUTA, 9, 2));
-			root.addContent(el);
-		}
-		if (WARTOSC_BRUTTO_WALUTA != null) {
-			el = new Element("WARTOSC_BRUTTO_WALUTA").addContent(FormatterUtils.dec(WARTOSC_BRUTTO_WALUTA, 9, 2));
-			root.addContent(el);
-		}
-		if (WARTOSC_ZAKUPU_NETTO_WALUTA != null) {
-			el = new Element("WARTOSC_ZAKUPU_NETTO_WALUTA").addContent(FormatterUtils.dec(WARTOSC_ZAKUPU_NETTO_WALUTA, 9, 2));
-			root.addContent(el);
-		}
-		if (WARTOSC_ZAKUPU_BRUTTO_WALUTA != null) {
-			el = new Element("WARTOSC_ZAKUPU_BRUTTO_WALUTA").addContent(FormatterUtils.dec(WARTOSC_ZAKUPU_BRUTTO_WALUTA, 9, 2));
-			root.addContent(el);
-		}
-		if (WARTOSC_NETTO_BEZ_KOSZTOW != null) {
-			el = new Element("WARTOSC_NETTO_BEZ_KOSZTOW").addContent(FormatterUtils.dec(WARTOSC_NETTO_BEZ_KOSZTOW, 9, 2));
-			root.addContent(el);
-		}
-		if (WARTOSC_BRUTTO_BEZ_KOSZTOW != null) {
-			el = new Element("WARTOSC_BRUTTO_BEZ_KOSZTOW").addContent(FormatterUtils.dec(WARTOSC_BRUTTO_BEZ_KOSZTOW, 9, 2));
-			root.addContent(el);
-		}
-		if (WARTOSC_ZAKUPU_MARZA != null) {
-			el = new Element("WARTOSC_ZAKUPU_MARZA").addContent(FormatterUtils.dec(WARTOSC_ZAKUPU_MARZA, 9, 2));
-			root.addContent(el);
-		}
-		if (KURS_VAT != null) {
-			// KURS_VAT is the only field passed (14, 8) to dec; every other field uses (9, 2).
-			el = new Element("KURS_VAT").addContent(FormatterUtils.dec(KURS_VAT, 14, 8));
-			root.addContent(el);
-		}
+		addValue(root, "WARTOSC_ZAKUPU_NETTO", WARTOSC_ZAKUPU_NETTO, 9, 2);
+		addValue(root, "WARTOSC_ZAKUPU_BRUTTO", WARTOSC_ZAKUPU_BRUTTO, 9, 2);
+		addValue(root, "WARTOSC_NETTO", WARTOSC_NETTO, 9, 2);
+		addValue(root, "WARTOSC_BRUTTO", WARTOSC_BRUTTO, 9, 2);
+		addValue(root, "WARTOSC_NETTO_WALUTA", WARTOSC_NETTO_WALUTA, 9, 2);
+		addValue(root, "WARTOSC_BRUTTO_WALUTA", WARTOSC_BRUTTO_WALUTA, 9, 2);
+		addValue(root, "WARTOSC_ZAKUPU_NETTO_WALUTA", WARTOSC_ZAKUPU_NETTO_WALUTA, 9, 2);
+		addValue(root, "WARTOSC_ZAKUPU_BRUTTO_WALUTA", WARTOSC_ZAKUPU_BRUTTO_WALUTA, 9, 2);
+		addValue(root, "WARTOSC_NETTO_BEZ_KOSZTOW", WARTOSC_NETTO_BEZ_KOSZTOW, 9, 2);
+		addValue(root, "WARTOSC_BRUTTO_BEZ_KOSZTOW", WARTOSC_BRUTTO_BEZ_KOSZTOW, 9, 2);
+		addValue(root, "WARTOSC_ZAKUPU_MARZA", WARTOSC_ZAKUPU_MARZA, 9, 2);
+		// KURS_VAT is the only field passed (14, 8) to dec; every other field uses (9, 2).
+		addValue(root, "KURS_VAT", KURS_VAT, 14, 8);
 		return root;
 	}
 
+
+	/**
+	 * Appends a child called name to root, or does nothing when value is null. The value stays
+	 * boxed so that null can reach the check; precision and scale go to dec unchanged.
+	 */
+	private static void addValue(Element root, String name, Double value, int precision, int scale) {
+		if (value != null) {
+			root.addContent(new Element(name).addContent(FormatterUtils.dec(value, precision, scale)));
+		}
+	}
 
 	@Override
 	public String toString() {
